The start screen decides whether to open the disclaimer every time it is created, including when the system only recreates it. Rotating the device on the start screen opens the disclaimer again. Dismissing the disclaimer after a rotation, without ticking "do not show", brings it straight back. Returning to the app after the system stopped it in the background can stack a second disclaimer on top of the one already restored. The disclaimer should open once, when the start screen is first created. A screen that is merely being recreated should not open it again. The "doNotShow" choice must keep working as it does today.

Today `onCreate` in A0 reads the int "doNotShow" from the MyPrefsFile preferences with a default of 0. When the value is 0 it starts the `disclaimer` activity. The header comment states this plainly: "On each creation it reads…". The check does not look at `savedInstanceState` at all, and every call to `onCreate` is treated as a first start. That is the cause of the problem.

On Android, `onCreate` runs far more often than the user starting the app. A rotation, a locale or font-size change, a switch to dark mode, or the system restoring a task after it stopped the process all destroy the activity and create a new instance. The framework passes the previous instance's saved state as a non-null `Bundle`. The present code ignores that Bundle. If the user has not set "doNotShow", every one of these recreations fires another `startActivity` for the disclaimer.

The worst case comes from how recreation is deferred. Suppose the disclaimer is on top and the user rotates the device. Only the disclaimer is recreated right away. A0 sits below it with a stale configuration. When the user dismisses the disclaimer, A0 comes back to the foreground, is recreated, and runs `onCreate` again. "doNotShow" is still 0 because the user only dismissed, so A0 immediately opens a new disclaimer. To the user it looks as if the dismissal did nothing.

Two examples show the difference, both with "doNotShow" absent. On a fresh launch, `savedInstanceState` is null and `prefRead` is 0. Today and after the fix, one disclaimer is opened. The user dismisses it and rotates the start screen. Today `onCreate` runs again, `prefRead` is still 0, and a second disclaimer opens. After the fix, `savedInstanceState` is non-null and no disclaimer opens. With "doNotShow" set to 1, `prefRead` is 1 and nothing opens in either version, on fresh starts and recreations alike.

The fix is to look at the preference only when the activity is created fresh, meaning `savedInstanceState == null`. A non-null Bundle is the platform's own signal that this instance continues one that already existed. That earlier instance was created fresh at some point, and at that moment it already made the disclaimer decision. So "restored from saved state" means "the disclaimer has already been offered by this screen". That is the condition I need.

I considered keeping an explicit boolean in the instance state, written in `onSaveInstanceState` and read back in `onCreate`. It would always be true by the time anything is saved, because the first `onCreate` always makes the decision. It would only repeat what the non-null Bundle already says. It would also add a stored key with nothing new to say. The null check carries the same information with no extra state.

A static flag that survives for the life of the process was another option. It would also stop the disclaimer reappearing after a rotation. But it would change what happens when the user backs out of A0 and starts the app again from the launcher while the process is still alive. Today that path shows the disclaimer again if "doNotShow" is 0, and the task does not ask to change it. A static flag would also be reset by process death, which is exactly one of the cases to handle. Declaring configuration changes in the manifest would cover rotation but not process restoration. It belongs to another file and would change how the whole screen handles resources. Writing to "doNotShow" is out of the question, because that value records the user's own choice.

For readability I move the preference read and the conditional `startActivity` into a private helper, `showDisclaimerIfNeeded`. `onCreate` then calls it only when `savedInstanceState` is null. The body stays the same: the same preferences file, the same key, the same default of 0, and the same `prefRead == 0` test. That means any non-zero value still keeps the disclaimer hidden. The helper is called from the spot where the old inline code stood, after `setContentView` and the toolbar setup, so the disclaimer still opens above A0 in the back stack. I reword the comment about the back stack so it still holds now that the code lives in a separate method.

The header comment says the check happens "on each creation", which becomes false, so it needs updating. It should say the preference is read when the screen is created fresh, and that recreation from saved state does not open the disclaimer again. The inline comment in `onCreate` should say why the null check exists, so nobody later "simplifies" it away.

Several edge cases need checking. In process death with the disclaimer on top, the system restores the disclaimer activity from the task's record, and A0 receives a non-null Bundle when it comes back. A0 therefore no longer adds a second copy. In process death with A0 on top, A0 is restored and stays quiet, as after a rotation. On a cold start after the user finished the task, the Bundle is null and the disclaimer logic runs exactly as before. Any other path that creates a brand-new A0 instance still gets a null Bundle and behaves as today. The disclaimer menu item is untouched: it opens the disclaimer on request, which is right for an explicit action.

A subtle point: the restored screen no longer reads the preference at all. That is fine, because `prefRead` was only used for this one decision. Nothing else in `onCreate` depends on it. The toolbar, the start button listener and the menu are all set up unconditionally, as before.

A test should pin both paths with an activity scenario or Robolectric. First, with empty preferences, launching A0 should start exactly one `disclaimer` intent. Recreating the scenario, which passes a saved Bundle, should start no further one. Second, with "doNotShow" stored as 1, neither the launch nor the recreation should start the disclaimer. Third, a value such as 2 should still suppress it, which keeps the "any non-zero value" behaviour. A fourth case can check that choosing the disclaimer menu item after a recreation still opens it, because the menu path must stay independent of the new condition.

Nothing outside A0 needs to change. `MY_PREFS_NAME` keeps its name and value, so A1 and AppBilling, which probably read the same file, are unaffected. The stored "doNotShow" format is untouched, and no new keys are written.

@@ -1,7 +1,10 @@
 /*
- * Shows the app's start screen with a toolbar and an action-bar menu. On each creation it reads
- * the int "doNotShow" from the private preferences file MyPrefsFile, and opens the disclaimer
- * screen on top when that value is 0 or absent. The start button opens A1, the category screen.
+ * Shows the app's start screen with a toolbar and an action-bar menu. When it is created fresh it
+ * reads the int "doNotShow" from the private preferences file MyPrefsFile, and opens the
+ * disclaimer screen on top when that value is 0 or absent. When the system recreates it from
+ * saved state, after a rotation or after the process was stopped in the background, the
+ * disclaimer has already been offered and is not opened again. The start button opens A1, the
+ * category screen.
  * The menu items send a support email, reopen the disclaimer, or share a store listing, each
  * through the system chooser where one is used.
  */
@@ -36,17 +39,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
 
-        //reads preferences
-        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // A fresh install has no key, so the disclaimer appears on first launch; any non-zero
-        // value, not just 1, keeps it hidden.
-        final int prefRead = prefs.getInt("doNotShow", 0); //0 is the default value
-        //the disclaimer pops up unless "doNotShow" has been set
-        if (prefRead == 0) {
-            Intent intent = new Intent(this, disclaimer.class);
-            // The disclaimer is started after setContentView, so it opens above this activity in
-            // the back stack.
-            startActivity(intent);
+        // A non-null savedInstanceState means the system is recreating this screen (rotation,
+        // another configuration change, or restoring it after the process was stopped). The
+        // disclaimer was already offered when this screen was first created, so it is only
+        // checked on a fresh start; otherwise each recreation would stack another disclaimer.
+        if (savedInstanceState == null) {
+            showDisclaimerIfNeeded();
         }
 
         // Find our button
@@ -69,6 +67,24 @@
 
 
 
+    }
+    /**
+     * Opens the disclaimer on top of this screen unless the user has chosen not to see it again.
+     * Called only when this screen is created fresh, not when it is recreated from saved state.
+     */
+    private void showDisclaimerIfNeeded() {
+        //reads preferences
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        // A fresh install has no key, so the disclaimer appears on first launch; any non-zero
+        // value, not just 1, keeps it hidden.
+        final int prefRead = prefs.getInt("doNotShow", 0); //0 is the default value
+        //the disclaimer pops up unless "doNotShow" has been set
+        if (prefRead == 0) {
+            Intent intent = new Intent(this, disclaimer.class);
+            // This is called from onCreate after setContentView, so the disclaimer opens above
+            // this activity in the back stack.
+            startActivity(intent);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
